The FC card-type test patches one product map and hands that same map to the blocking interrogator and then to the async one. Discovery probably relabels product data in place. If the first run writes 7800FC into the map's FC entry, the async check can pass without the async interrogator ever reading the card type. Each interrogation in that test should start from its own freshly patched map. The test should also confirm that an unpatched map still labels the FC 7700FC while the device reports 7800FC. That way the variant is shown to come only from the patch.

Right now the test that checks the FC card type is read without a slot suffix works in three steps. It puts 7800FC at FC_CARD_TYPE on the shared device. It takes one map from products() and patches the FC entry with a variant labelled 7800FC and a card-type OID of FC_CARD_TYPE. It then passes that one map to interrogate twice, first with async false and then with async true, and asserts slot 1 reads 7800FC both times. The comment above those two calls says each interrogator must relabel slot 1 from the variant. Sharing the map undercuts exactly that.

The map's values are MutableSnmpDiscoverData objects, and the matching step probably works on the data it is given. modifyDataWithMultipleProducts takes a MutableSnmpDiscoverData and, in the card-type test further down, its effect is read straight off the object passed in. If the frame interrogator hands a map entry to that step rather than a copy, the blocking run leaves the FC entry's short label as 7800FC. The async run then receives an entry that already says 7800FC. I cannot tell from the test whether the interrogators copy. Because the test cannot rule it out, its second assertion proves nothing about the async path.

Here is a concrete case. Suppose the async interrogator had a fault and skipped the card-type read for slot 1. Under the present lines, the blocking run relabels the shared FC entry to 7800FC. The async run copies or reuses that entry for slot 1, labels(...) gives 7800FC at index 1, and the assertion passes. With a fresh patched map for the async run, its FC entry starts with the configured label. The FRAME tests show that label as 7700FC at slot 1. The same faulty async interrogator would yield 7700FC, and the assertion would fail as it should.

The fix belongs in the test's setup, not in the interrogators. products() already rebuilds its map from the configuration on every call, and its comment says this exists so a test can patch an entry without affecting others. The isolation only goes as far as each call, though, and the FC test makes one call for two runs. I will wrap the patching in a small private helper. It calls products(), adds the 7800FC variant to the FC entry and sets FC_CARD_TYPE as the card-type OID. The test then calls the helper once per interrogation.

One alternative is to keep one map and run the async interrogator first. That only moves the problem to the blocking run. Another is to deep-copy the patched map. MutableSnmpDiscoverData shows no copy method in this file, and I would be inventing one. Rebuilding through products() uses what the class already has and costs one more configuration read per run.

I also want the test to show where 7800FC comes from. The device value at FC_CARD_TYPE stays for the rest of the run, as the class header says. So after the two patched runs, I run both interrogators over a plain products() map and assert slot 1 is 7700FC. If the label reached the frame through some other route, such as the device value being picked up for an FC with no variant, this would catch it. It does not loosen anything. The FRAME tests already expect 7700FC at slot 1 from an unpatched map, whatever order JUnit picks, and so whether or not the put has already happened.

The put stays where it is, before any interrogation, so both patched runs see the value. The helper must not do the put itself. The put is a device-side fact for the whole class, while the helper only builds maps. Keeping the put in the test also keeps the comment about it lasting on the shared device accurate.

Some comments change with this. The class header says products() rebuilds the map on each call. I will add that each map serves a single interrogation, which is now the rule the tests follow. The comment in products() about patching without affecting other tests will also name the next interrogation. The javadoc on interrogate says "both interrogators receive the same map". Read next to the old FC test, that sounds like one map for both runs. I will reword it to say either interrogator receives the given map, and that the map should be fresh per call because discovery may relabel its entries.

For edge cases, the helper casts the FC entry to MutableSnmpDiscoverData exactly as the test did. Nothing about the FC_OID lookup or the cast changes, so a configuration without the FC would fail the same way as today. The two extra unpatched runs each build their own frame and manager through interrogate, which disconnects the manager afterwards. They add no lasting state to the device.

What the test now pins down is that each interrogator, given a map it has never seen, reads the FC card type at FC_CARD_TYPE as is and relabels slot 1 to 7800FC. It also pins down that without the variant, slot 1 keeps 7700FC even though the device still reports 7800FC.

@@ -2,7 +2,8 @@
  * Discovers a frame served by DeviceStandIn slot by slot, through FrameAgentInterrogator and its
  * async twin, and checks what each slot yields. One static device, seeded from /seeds/frame.seed,
  * starts once for the class; values tests put into it stay for the rest of the run. products()
- * rebuilds the known-product map from the product configuration on each call. interrogate() drives
+ * rebuilds the known-product map from the product configuration on each call, and each map serves
+ * a single interrogation. interrogate() drives
  * either interrogator over that map, and labels() reduces the frame to one short label per slot.
  * The last test calls modifyDataWithMultipleProducts directly to pin how a reported card type
  * picks among variants.
@@ -83,7 +84,7 @@
 		QuasariaConfiguration config = (QuasariaConfiguration) Unmarshaller.unmarshal(QuasariaConfiguration.class,
 				new InputStreamReader(FrameAgentInterrogatorTest.class.getResourceAsStream("/VistaLinkProductConfig.xml")));
 		// A fresh map on each call lets a test patch an entry, as the FC test does, without
-		// affecting other tests.
+		// affecting other tests or the next interrogation.
 		Map<String, SnmpDiscoverData> map = new Hashtable<String, SnmpDiscoverData>();
 		for (Enumeration<?> e = config.enumerateQuasariaConfigProduct(); e.hasMoreElements();) {
 			QuasariaConfigProduct p = (QuasariaConfigProduct) e.nextElement();
@@ -123,8 +124,9 @@
 	}
 
 	/**
-	 * Each call builds a new frame and manager; both interrogators receive the same map and need
-	 * init before they interrogate.
+	 * Each call builds a new frame and manager; either interrogator receives the given map and needs
+	 * init before it interrogates. The map should come fresh to each call, since discovery may
+	 * relabel its entries in place.
 	 */
 	private static SnmpAgentFrameInfo interrogate(Map<String, SnmpDiscoverData> products, boolean async) {
 		SnmpAgentQuasariaFrameInfo frame = new SnmpAgentQuasariaFrameInfo(IP);
@@ -172,23 +174,34 @@
 		assertEquals(Integer.valueOf(6), frame.getFrameProducts().get(6).getProductSlot());
 	}
 
-	@Test
-	void theFcCardTypeIsReadWithoutASlotSuffix() throws Exception {
-		// The FC card type sits at a scalar ending in .0 and is read as is. This value stays on
-		// the shared device after the test.
-		device.put(FC_CARD_TYPE, "7800FC");
+	/**
+	 * A fresh product map whose FC has a variant labelled 7800FC and a card-type OID pointing at
+	 * FC_CARD_TYPE. Only the map returned here is patched.
+	 */
+	private static Map<String, SnmpDiscoverData> productsWithFcVariant() throws Exception {
 		Map<String, SnmpDiscoverData> products = products();
-		// Only this call's map is patched: the FC gets a variant labelled 7800FC and a card-type
-		// OID pointing at the value just put.
 		MutableSnmpDiscoverData fc = (MutableSnmpDiscoverData) products.get(SnmpAgentQuasariaFrameInfo.FC_OID);
 		MutableSnmpDiscoverData variant = new MutableSnmpDiscoverData();
 		variant.setProductShortTextLabel("7800FC");
 		fc.addMultipleProduct("7800FC", variant);
 		fc.setProductCardTypeOID(FC_CARD_TYPE);
-		// The same patched map serves both runs, so each interrogator must relabel slot 1 from the
-		// variant.
-		assertEquals("7800FC", labels(interrogate(products, false)).get(1));
-		assertEquals("7800FC", labels(interrogate(products, true)).get(1));
+		return products;
+	}
+
+	@Test
+	void theFcCardTypeIsReadWithoutASlotSuffix() throws Exception {
+		// The FC card type sits at a scalar ending in .0 and is read as is. This value stays on
+		// the shared device after the test.
+		device.put(FC_CARD_TYPE, "7800FC");
+		// Each run gets its own patched map. A relabel that one run leaves on a shared map entry
+		// could otherwise stand in for the next run's reading of the card type, so each
+		// interrogator must relabel slot 1 from the variant by itself.
+		assertEquals("7800FC", labels(interrogate(productsWithFcVariant(), false)).get(1));
+		assertEquals("7800FC", labels(interrogate(productsWithFcVariant(), true)).get(1));
+		// Without the patch the FC keeps its configured label, although the device still reports
+		// 7800FC, so the relabel comes only from the variant.
+		assertEquals("7700FC", labels(interrogate(products(), false)).get(1));
+		assertEquals("7700FC", labels(interrogate(products(), true)).get(1));
 	}
 
 	/** A DLYHDSD card with variants keyed by card type, each labelled "&lt;key&gt; label". */
